Pressing register a second time while an enrollment request is still in flight sends a second request. That enrolls the claim twice and stores the device secret twice. The view is then told of success twice, and the wait dialog closes on the first reply while the second request is still pending.

The wait dialog is also only hidden after the outcome reaches the view. A screen that moves on after success is touched again afterwards. If storing the secret throws, the dialog is never hidden.

While a request is pending, further register calls should be ignored. The dialog should close before the outcome is delivered.

Today `register` shows the wait dialog and asks `ApiClient.getApiService().enrollClaim(...)` for a call. It enqueues that call straight away and keeps no record that a request is pending. Each call to `register` therefore starts an independent enrollment. In `onResponse` the status code picks the view method. Only after the switch does `view.hideWaitDialog()` run. `onFailure` does the reverse: it hides the dialog first and then reports the error.

The presenter is created by the fragment, which passes itself as the view, so `register` is probably wired to a button there. If the user taps twice before the first reply arrives, two enrollment requests for the same claim type and value go out. Each `showWaitDialog` probably reuses or stacks one dialog. The first reply hides it, and the second request then runs with no dialog on screen. If both replies are 200, `PlainElement.storePassword` runs twice and `view.onUserRegistered(user)` is called twice. That probably means the next screen is opened twice. Nothing in this class stops it, because the presenter keeps no state about the request.

The second weakness is the order in `onResponse`. On a 200 the view is told of success first, and only then is the dialog hidden. A view that leaves the screen in `onUserRegistered` gets a call on a screen it has already left. Worse, if `storePassword` or `getAuthentication().getDeviceId()` throws, the method never reaches the trailing `hideWaitDialog`. The dialog stays open with nothing left to close it. `onFailure` already has the safe order, so the two callbacks disagree.

I want the presenter itself to remember the request it has enqueued. A field of type `Call<ResponseBody>` holds it. `register` returns at once when that field is not null, and both callbacks clear it before doing anything else. `Call` and `ResponseBody` are already imported, and `enrollClaim` already yields a `Call<ResponseBody>`, since it is enqueued with a `Callback<ResponseBody>`. So keeping the call in a field needs no new import. The call is assigned first and then enqueued, so the field is set before any callback can run.

I could instead ask the view to disable the button while the dialog shows. But the contract gives the presenter no such method, and the rule "one enrollment at a time" belongs with the code that sends it. I could also cancel the earlier call and send the new one. That is worse: the server may already have accepted the first claim, and a cancelled call would still reach `onFailure` and show a network error. Ignoring the repeat keeps the first request as the only one, which is what the user meant.

For the dialog I move `view.hideWaitDialog()` to the top of `onResponse`, right after the field is cleared, and drop the call after the switch. Every status then closes the dialog exactly once, as before, and the view methods are still called once per reply. Only the order changes, and it now matches `onFailure`. If storing the secret throws, the dialog is already gone and the field is already null. The user can try again instead of facing a dialog that never closes.

Threads: Retrofit probably delivers callbacks on the Android main thread, and `register` probably runs there too from a click. So a plain field without synchronisation is enough. That should be checked against how `ApiClient` builds its Retrofit instance. If the field were touched from a background executor, it would need to become volatile. No other file needs to change. The fragment still constructs the presenter with the same signature, and `register(User)` keeps its signature. The comment saying a 200 reply reads the device id stays true. The header comment, which says the dialog is hidden on every reply or failure, also stays true.

Two examples. First, a tap followed by a second tap, with both replies returning 200. Today there are two enrollments, two `storePassword` calls and two `onUserRegistered` calls, and the dialog disappears after the first reply. With the change the second tap returns immediately. There is one enrollment, one stored secret and one success call, and the dialog closes when that reply arrives. Second, a 400 reply. Today the view shows `showClaim400Error` and then the dialog closes. With the change the dialog closes first and the error follows. A tap after that reply sends a new request, because the field was cleared.

A test should fake the API service with a call that does not answer at once. It should call `register` twice and verify that `enrollClaim` was called only once. It should then deliver a 200 and check that `hideWaitDialog` comes before `onUserRegistered`, and that a later `register` enqueues a fresh request. A further case can deliver `onFailure` with a timeout and confirm that another `register` is accepted afterwards.

@@ -22,6 +22,8 @@
 
 public class AuthenticationDefinitionPresenter implements AuthenticationDefinitionContract.Presenter {
     private AuthenticationDefinitionContract.View view;
+    // The enrollment request still waiting for its reply, or null when none is in flight.
+    private Call<ResponseBody> pendingEnrollment;
 
     AuthenticationDefinitionPresenter(AuthenticationDefinitionContract.View authenticationView) {
         this.view = authenticationView;
@@ -30,11 +32,20 @@
 
     @Override
     public void register(User user) {
+        // A second request while one is in flight would enroll the claim twice, store the secret
+        // twice and report success twice, so it is ignored until the first one has its reply.
+        if (pendingEnrollment != null)
+            return;
         view.showWaitDialog();
         // The user must already carry an Authentication, because a 200 reply reads its device id.
-        ApiClient.getApiService().enrollClaim(user.getClaimType(), user.getClaimValue(), 1).enqueue(new Callback<ResponseBody>() {
+        pendingEnrollment = ApiClient.getApiService().enrollClaim(user.getClaimType(), user.getClaimValue(), 1);
+        pendingEnrollment.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingEnrollment = null;
+                // The dialog goes before the outcome is delivered, so a view that moves on after
+                // success is not touched again, and a failure while storing cannot leave it open.
+                view.hideWaitDialog();
                 switch (response.code()) {
                     case 200:
                         // The secret is stored only after the server accepts the claim, and then
@@ -55,11 +66,11 @@
                     default:
                         view.showNetworkDefaultError();
                 }
-                view.hideWaitDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingEnrollment = null;
                 view.hideWaitDialog();
                 // Timeouts and SSL failures get their own messages, and any other failure gets the
                 // generic one.
